A meeting link whose "user" or "guideId" is negative passes validation today. The value -1 is also what we hand to the create screen when an id is missing, so a link with user=-1 counts as having a user and then opens as if it named nobody.

Such links should fail validation with a message that names the parameter and says it must not be negative. Validation and launching should also agree on what a valid id is. Links with zero or positive ids, and the existing messages for malformed numbers, must stay as they are.

The launcher reads each id twice. `validateInternal` calls `toLong()` on "user" and `toInt()` on "guideId" only to see whether they throw, and it discards the numbers. `getLaunchIntent` then fetches and converts the same parameters again, starting from `guideId = -1` and `userId = -1L` and overwriting those values when a parameter is present. The results go straight to `CreateAdHocEventActivity.makeIntent`.

The trouble is that -1 has two meanings. In `getLaunchIntent` it stands for an id that the link does not carry, but validation asks only whether the text is a number, and "-1" is one. The check that at least one parameter is present looks at the raw text, so it is satisfied by a value that later means absent. The rule that a link must name a user or a guide can therefore be met on paper and lost by the time the intent is built.

Take a link whose query is `user=-1`. Under the present lines the presence check passes, `toLong()` gives -1, and `makeIntent` receives -1 and -1L, exactly the arguments that a link with no ids would produce. With the new lines, validation throws a ValidationException with the text `Value of "user" query param must not be negative!`. A query of `user=42&guideId=-1` is quieter still: today it yields -1 and 42L, so the guide is dropped without a word. Afterwards the user value passes and the guide value is rejected. A query of `guideId=7` gives 7 and -1L both before and after.

I could add a sign check inside each of the two existing blocks in `validateInternal`, but the launch side would keep its own separate conversion, and the two could drift apart again the next time a rule changes. I prefer one private function, `parseId`, that fetches the parameter, converts it, checks the sign and returns null when the parameter is absent. `parseUserId` and `parseGuideId` supply the key, the type wording and the conversion. Validation calls them for their exceptions, and `getLaunchIntent` calls them for their values.

Returning null for absence is what separates the two meanings. The -1 that `makeIntent` expects is filled in only at the last step, through `NO_GUIDE_ID` and `NO_USER_ID`, so it can no longer come from the link. Another way would be to pass nullable ids on to the activity, but that changes the signature of `makeIntent` and whatever reads the extras, which is far more than this problem needs.

I reject every negative number and not just -1. I assume real ids are never negative, and the activity probably treats other negative values no better, though that still has to be checked. Zero is different: it does not collide with the placeholder, and nothing here says it is invalid, so it stays accepted. The text "-0" parses to zero and is accepted as well.

The conversions stay `toLong()` and `toInt()` with the NumberFormatException caught, because switching to the `OrNull` variants could change which texts count as numbers, for example around a leading plus sign. The messages for malformed values come out the same, since the type wording is passed in as "a long" and "an int". The difference in range also survives: "3000000000" is still a valid user and still an invalid guideId, and the comment saying so moves next to the conversion it describes. User is still checked before guideId, so a link with two malformed ids reports the same one as today.

One side effect concerns `getLaunchIntent` when it is given a Uri that was never validated. Malformed text there raises a NumberFormatException today and will raise a ValidationException instead, and a negative id will throw where it used to produce an intent. The base class probably validates first, so this should not arise in normal use. The constructor and the `Uri` launch type stay as they are, so `UriLaunchers`, which builds this launcher from the uri string alone, needs no change. The KDoc on `validateInternal` has to mention the new rule, because it spells out the order of the checks.

Tests should pin down that -1 is rejected for each parameter with its own message, also when the other parameter is valid. They should show that 0 is accepted, that "abc" still gives the old wording, and that "3000000000" still passes for user and fails for guideId. One more case should build an intent from a link with only a guideId and confirm that the user id arrives as -1L.

@@ -12,10 +12,13 @@
 
     private val KEY_USER = "user"
     private val KEY_GUIDE_ID = "guideId"
+    private val NO_GUIDE_ID = -1
+    private val NO_USER_ID = -1L
 
     /**
-     * The checks run in order: scheme, host, at least one parameter present, then the format of
-     * each one. The first failure throws a ValidationException.
+     * The checks run in order: scheme, host, at least one parameter present, then the value of
+     * each one, user first: it must be a number in range and must not be negative. The first
+     * failure throws a ValidationException.
      */
     override fun validateInternal(uriString: String, context: Context) {
         val uri = Uri.parse(uriString)
@@ -32,34 +35,14 @@
         if (uri.getQueryParameter(KEY_USER) == null && uri.getQueryParameter(KEY_GUIDE_ID) == null) {
             throw ValidationException("\"user\" or \"guideId\" query param is required!")
         }
-        if (uri.getQueryParameter(KEY_USER) != null) {
-            try {
-                uri.getQueryParameter(KEY_USER)!!.toLong()
-            } catch (nfe: NumberFormatException) {
-                throw ValidationException("Value of \"user\" query param must be a long!")
-            }
-        }
-        if (uri.getQueryParameter(KEY_GUIDE_ID) != null) {
-            try {
-                // guideId must fit in an Int, so "3000000000" fails here, while the same value is
-                // accepted for user, which parses as a Long.
-                uri.getQueryParameter(KEY_GUIDE_ID)!!.toInt()
-            } catch (nfe: NumberFormatException) {
-                throw ValidationException("Value of \"guideId\" query param must be an int!")
-            }
-        }
+        // Only the checks matter here, getLaunchIntent reads the values.
+        parseUserId(uri)
+        parseGuideId(uri)
     }
 
     override fun getLaunchIntent(launchObject: Uri, context: Context): Intent {
-        var guideId = -1
-        var userId = -1L
-
-        if (launchObject.getQueryParameter(KEY_GUIDE_ID) != null) {
-            guideId = launchObject.getQueryParameter(KEY_GUIDE_ID)!!.toInt()
-        }
-        if (launchObject.getQueryParameter(KEY_USER) != null) {
-            userId = launchObject.getQueryParameter(KEY_USER)!!.toLong()
-        }
+        val guideId = parseGuideId(launchObject) ?: NO_GUIDE_ID
+        val userId = parseUserId(launchObject) ?: NO_USER_ID
         var createAdhocIntent = CreateAdHocEventActivity.makeIntent(context, guideId, userId)
         // The login state is read when the intent is built, not during validation.
         if (BaseSessionState.getInstance().isUserLoggedIn) {
@@ -68,6 +51,29 @@
             return SignUpForkActivity.getIntent(context, createAdhocIntent)
         }    }
 
+    private fun parseUserId(uri: Uri): Long? = parseId(uri, KEY_USER, "a long") { it.toLong() }
+
+    // guideId must fit in an Int, so "3000000000" fails here, while the same value is accepted for
+    // user, which parses as a Long.
+    private fun parseGuideId(uri: Uri): Int? = parseId(uri, KEY_GUIDE_ID, "an int") { it.toInt() }
+
+    /**
+     * Returns the id stored under the key, or null if the link does not carry it. Throws a
+     * ValidationException if the value is malformed or negative.
+     */
+    private fun <T : Number> parseId(uri: Uri, key: String, type: String, parse: (String) -> T): T? {
+        val value = uri.getQueryParameter(key) ?: return null
+        val id = try {
+            parse(value)
+        } catch (nfe: NumberFormatException) {
+            throw ValidationException("Value of \"$key\" query param must be $type!")
+        }
+        if (id.toLong() < 0) {
+            throw ValidationException("Value of \"$key\" query param must not be negative!")
+        }
+        return id
+    }
+
     override fun parseLaunchObject(uriString: String, context: Context): Uri {
         return Uri.parse(uriString)
     }
